The negative armour test covers only part of the set. Its unworn-stack check runs for the rainbow helmet, rainbow boots and Jordans boots, because each copy goes only into the head and feet slots. The rainbow chestplate and leggings are never checked against a ticked stack that nobody wears. The wrong-slot check covers a single case, a helmet in the chest slot. Every armour piece should be shown to give nothing when an unworn copy is ticked, and nothing when it is worn in any armour slot but its own. That is the rule the test file promises.

The negative test, armourTicksOnlyForTheStackWornInItsSlot, builds a Map.of with three entries: RAINBOW_HELMET, RAINBOW_BOOTS and JORDANS_BOOTS, each mapped to its effect. For each entry it makes a fresh world and player and puts copies into field_6169 and field_6166 only. It then ticks a third copy that was never equipped and asserts the effect is absent. After the loop it wears a helmet in field_6174 and asserts that field_5927 is absent. The comment above the map explains the limit: a copy must sit in its own slot, and only head and feet are filled. The chestplate and leggings have no place in that scheme, so they drop out.

Two gaps follow. RAINBOW_CHESTPLATE (field_5900) and RAINBOW_LEGGINGS (field_5923) are never ticked as an unworn stack, so the identity check in their tick is untested. The wrong-slot rule is pinned for one pair only. Boots worn on the head, leggings in the feet slot, and Jordans boots anywhere but the feet are all unchecked. The file header says each piece gives its effect "only when the ticked stack is the one equipped in that piece's slot", and the tests prove that for a fraction of the pieces.

I want one description of the five pieces that both negative tests iterate: item, the slot its tick reads, and the effect it gives. The positive test already states all three for every piece. Rainbow helmet is field_6169 with field_5927, chestplate field_6174 with field_5900, leggings field_6172 with field_5923, rainbow boots field_6166 with field_5924, and Jordans boots field_6166 with field_5913. A small nested class, Piece, holds those three fields. A helper, pieces(), returns the list, and a List of the four armour slots sits beside it.

The list is built in a method, not a static final field, on purpose. The items are static fields on TeamFamilyModItems, and TestGame.start runs in @BeforeAll precisely so the items can be used. A static field on the test class would be read when the class loads, before that hook runs, and could probably capture unset items. Calling pieces() inside each test body avoids that. I keep Piece a plain final class with a constructor so the test needs no newer language feature than the file already uses.

For the unworn-stack case, the simplest way to guarantee that a copy sits in each piece's own slot is to fill every armour slot with a copy. This generalises the old head-and-feet trick. It is also strictly stronger: the head and feet copies the old test had are still there, with chest and legs filled as well. The ticked stack is still a separate, never-equipped copy, and the same slotinv value 9 and the same assertion message are kept. For the rainbow helmet the old setup had copies in field_6169 and field_6166. The new setup has copies in all four slots, and the expectation is still that field_5927 is absent. For the chestplate, nothing ran before. Now a copy sits in field_6174 among others, an unworn copy is ticked, and field_5900 must be absent.

The wrong-slot case moves into its own test, armourWornOutsideItsSlotGivesNoEffect. It reuses wearAndTick so the ticked stack really is the worn one, and the only thing wrong is the slot. For each piece it skips the piece's own slot and asserts the effect is missing in the other three. That gives fifteen combinations, and helmet-in-chest is among them, so the existing check survives. For Jordans boots the slots tried are field_6169, field_6174 and field_6172, and field_5913 must be absent each time. The assertion message names the piece's slot and the slot it was worn in, so a failing combination identifies itself.

An edge I considered is the two pieces that share field_6166. They each appear as their own Piece with their own effect, and nothing in either loop assumes slots are unique per piece, so that is fine. Hand slots are left out of the slot list deliberately. The file's contract speaks only of armour slots, and the tick probably reads only the piece's own armour slot, so asserting about hands would claim more than the code promises.

Beyond the two test bodies, a few other things have to follow. The Map import is no longer used once the map is gone, so it is replaced by java.util.List. The comment about Map.of taking three pieces becomes false and is rewritten to describe all four slots being filled. The comment tying the wrong-slot case to field_6169 becomes a general statement in the new test. The file header's description of "the negative test" is updated to say there are now two, and what each covers.

The positive test is left alone. Its amplifier and duration pairs are not the same for every piece, and folding them into the table would only move numbers around without adding coverage. What the new tests pin down is exactly the header's claim, now for every piece: an unworn copy gives nothing, and a worn copy outside its own slot gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that each armour piece gives its effect only when the ticked stack is the one equipped in
  * that piece's slot. wearAndTick equips a fresh stack on a fresh player in a fresh world and ticks
- * that same stack, which is the case RainbowItem.tickWorn accepts. The negative test instead ticks
- * a separate, unworn stack or equips a piece in the wrong slot. TestGame.start runs once before
+ * that same stack, which is the case RainbowItem.tickWorn accepts. The negative tests instead tick
+ * a separate, unworn stack of every piece, or wear every piece in each armour slot but its own.
+ * TestGame.start runs once before
  * all tests so the items and world types can be used.
  */
 package net.mcreator.teamfamily;
@@ -10,7 +11,7 @@
 import static net.mcreator.teamfamily.TestGame.assertEffect;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
-import java.util.Map;
+import java.util.List;
 
 import net.mcreator.teamfamily.init.TeamFamilyModItems;
 import net.minecraft.class_1291;
@@ -28,6 +29,34 @@
 	@BeforeAll
 	static void start() {
 		TestGame.start();
+	}
+
+	/**
+	 * One armour piece, the slot its tick reads and the effect it gives when worn there.
+	 */
+	private static final class Piece {
+		final class_1792 item;
+		final class_1304 slot;
+		final class_1291 effect;
+
+		Piece(class_1792 item, class_1304 slot, class_1291 effect) {
+			this.item = item;
+			this.slot = slot;
+			this.effect = effect;
+		}
+	}
+
+	private static final List<class_1304> ARMOUR_SLOTS = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+
+	/**
+	 * Built on each call, not held in a static field, so the items are read after TestGame.start.
+	 */
+	private static List<Piece> pieces() {
+		return List.of(new Piece(TeamFamilyModItems.RAINBOW_HELMET, class_1304.field_6169, class_1294.field_5927),
+				new Piece(TeamFamilyModItems.RAINBOW_CHESTPLATE, class_1304.field_6174, class_1294.field_5900),
+				new Piece(TeamFamilyModItems.RAINBOW_LEGGINGS, class_1304.field_6172, class_1294.field_5923),
+				new Piece(TeamFamilyModItems.RAINBOW_BOOTS, class_1304.field_6166, class_1294.field_5924),
+				new Piece(TeamFamilyModItems.JORDANS_BOOTS, class_1304.field_6166, class_1294.field_5913));
 	}
 
 	/**
@@ -61,24 +90,35 @@
 
 	@Test
 	void armourTicksOnlyForTheStackWornInItsSlot() {
-		// Map.of takes three pieces. Each is placed in both the head and feet slots below, so one
-		// copy always sits in its own slot.
-		Map<class_1792, class_1291> pieces = Map.of(TeamFamilyModItems.RAINBOW_HELMET, class_1294.field_5927, TeamFamilyModItems.RAINBOW_BOOTS, class_1294.field_5924,
-				TeamFamilyModItems.JORDANS_BOOTS, class_1294.field_5913);
-		pieces.forEach((item, effect) -> {
+		// Every piece is placed in all four armour slots below, so one copy always sits in its own
+		// slot, whichever slot that is.
+		for (Piece piece : pieces()) {
 			class_3218 world = new class_3218();
 			class_1657 player = new class_1657(world);
-			player.method_5673(class_1304.field_6169, new class_1799(item));
-			player.method_5673(class_1304.field_6166, new class_1799(item));
-			// The ticked stack is a third copy, never equipped. The worn copy is therefore stamped
+			for (class_1304 slot : ARMOUR_SLOTS) {
+				player.method_5673(slot, new class_1799(piece.item));
+			}
+			// The ticked stack is one more copy, never equipped. The worn copy is therefore stamped
 			// with the new _id while this one fails the check, and no effect is given. 9 only
 			// fills the slotinv argument.
-			item.method_7888(new class_1799(item), world, player, 9, false);
-			assertFalse(player.method_6059(effect), "a second, unworn stack ticked");
-		});
-		// This puts a helmet in the chest slot. tickWorn reads only field_6169, which is empty on
-		// this player, so no effect is given.
-		class_1657 wrongSlot = wearAndTick(TeamFamilyModItems.RAINBOW_HELMET, class_1304.field_6174);
-		assertFalse(wrongSlot.method_6059(class_1294.field_5927));
+			piece.item.method_7888(new class_1799(piece.item), world, player, 9, false);
+			assertFalse(player.method_6059(piece.effect), "a second, unworn stack ticked");
+		}
+	}
+
+	@Test
+	void armourWornOutsideItsSlotGivesNoEffect() {
+		// Each piece is worn and ticked in every armour slot but its own, a helmet in the chest
+		// slot among them. tickWorn reads only the piece's own slot, which is empty on these
+		// players, so no effect is given.
+		for (Piece piece : pieces()) {
+			for (class_1304 slot : ARMOUR_SLOTS) {
+				if (slot == piece.slot) {
+					continue;
+				}
+				class_1657 wrongSlot = wearAndTick(piece.item, slot);
+				assertFalse(wrongSlot.method_6059(piece.effect), "a " + piece.slot + " piece worn in " + slot);
+			}
+		}
 	}
 }
